The polling-check list has no presenter-side notion of "load the next page". Every load-more call must pass the date range again, so later pages can come from a range other than the one the list was refreshed with. After a page comes back empty, each further load-more asks the server for that same page again. I want a load-more that continues the range of the last refresh and stops sending requests once the list has run out, until the next refresh. The caller should learn when nothing is sent, so it can stop its loading indicator.

Right now loadCheckList takes the date range on every call and uses pageIndex only when refresh is false. Nothing ties a load-more to the range the list was last refreshed with. The presenter keeps no dates, and the class comment says the next page number is the only state it holds between calls. A caller that reads the dates from its own widgets at load-more time can get page 2 of a range whose page 1 it never showed.

The second weakness is stated in handleResult's own comment. pageIndex advances only when the reply's count is non-zero. An empty page leaves it unchanged, so the next load-more asks for the same page again, and the one after that too. The presenter knows the list has ended but tells nobody and keeps asking.

I keep the fix inside the presenter and leave the view's interface and loadCheckList's signature alone. loadSummary is the only entry point the program calls today, and loadCheckList must keep working for any caller that passes dates directly. So the new behaviour is opt-in. I add two fields holding the range of the last refresh and a hasMore flag. A public loadMoreCheckList(activity) reuses the stored range and returns a boolean, and a small hasMoreCheckList getter lets a caller ask ahead of time. I considered having load-more tell the view through showCheckList when the end is reached. That would hand the view a list it cannot tell apart from a real empty reply, and it would change what current callbacks receive. A false return keeps every existing callback exactly as it is.

The dates are stored when a refresh is requested, not when its reply comes back. At that moment the caller has committed to the new range, and a load-more that follows should not reach back into the old one. The same step sets hasMore back to true, so a load-more is allowed again after a refresh that then fails. On success, handleResult computes hasMore from the same test that already gates the page increment: pagerResult non-null and count non-zero. It then uses that flag for the increment, so the paging arithmetic stays the same. A null data object counts as the end. The error path does not touch hasMore, so a network failure does not end the list.

Example one: a refresh for 2024-01-01 to 2024-01-31 returns a count of 20. pageIndex becomes 2, hasMore is true, and the January dates are stored. If the user changes the pickers to February and scrolls, the present code asks for page 2 of February when the caller passes the picker text. With the new method, loadMoreCheckList asks for page 2 of January. Example two: that page 2 returns a count of 0. Today pageIndex stays 2 and every further load-more requests page 2 again. Now hasMore turns false, and loadMoreCheckList returns false without sending anything until the next refresh. A direct loadCheckList call with refresh false still repeats page 2, as before.

Before any refresh, both stored dates are null, and loadMoreCheckList returns false rather than inventing a range. A refresh whose reply is empty leaves pageIndex untouched, as today. hasMore is false in that case, so the stale pageIndex is never used through the new path. A late reply from an old load-more can still land after a newer refresh and overwrite hasMore. That ordering problem already exists for pageIndex, and this change does not widen it.

Two comments become false and need mending: the class header's claim that the page number is the only kept state, and the end of handleResult's example about the same page being asked for again. No request fields change. The stored dates go to MyRequest.getPollingRecordList exactly as a caller would pass them.

A test should check these cases:
- After a refresh with a non-zero count, loadMoreCheckList sends page 2 with the refreshed dates, even if different dates were passed in between without a refresh.
- After an empty page, loadMoreCheckList returns false, hasMoreCheckList reports false, and no request goes out.
- Before any refresh, loadMoreCheckList returns false.
- A new refresh re-enables load-more.
- An error reply leaves hasMoreCheckList unchanged.

@@ -3,7 +3,8 @@
  * summary. Each request runs on the IO scheduler, delivers on the main thread and is bound to the
  * calling activity, so it is dropped once that activity is destroyed. Results and errors go to the
  * attached PollingCheckView, except that an error matching the password-error text logs the user
- * out. The only state kept between calls is the next page number.
+ * out. Between calls it keeps the next page number, the date range of the last list refresh and
+ * whether the last list reply had records, which lets a load-more continue that range.
  */
 package com.pelralia.coldchain.hiron.ui.activity.pollingcheck;
 
@@ -39,7 +40,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Date range of the last list refresh. loadMoreCheckList reuses it, so later pages belong to
+     * the range the list was refreshed with. Both stay null until the first refresh.
+     */
+    private String listStartDate;
+    private String listEndDate;
+
+    /**
+     * Whether the last successful list reply had records. A refresh request sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public void loadCheckList(final BaseActivity activity, final boolean refresh, String startDate, String endDate) {
+        if (refresh) {
+            listStartDate = startDate;
+            listEndDate = endDate;
+            hasMore = true;
+        }
         // The page is chosen before any reply arrives: a refresh always asks for page 1, whatever
         // pageIndex holds, and the refresh flag is passed on to the view.
         RetrofitUtil.createService(PollingService.class)
@@ -82,13 +100,16 @@
                     public void onComplete() {
                     }
 
-                    // Advances the page only when the reply has records. Example: a refresh gets a
-                    // count of 20, so pageIndex is reset to 1 and then becomes 2, and the next
-                    // load-more asks for page 2. If that page returns a count of 0, pageIndex
-                    // stays 2 and the same page is asked for again.
+                    // Advances the page only when the reply has records, and records in hasMore
+                    // whether it had any. Example: a refresh gets a count of 20, so pageIndex is
+                    // reset to 1 and then becomes 2, and the next load-more asks for page 2. If
+                    // that page returns a count of 0, pageIndex stays 2 and hasMore turns false, so
+                    // loadMoreCheckList sends nothing more until the next refresh; a direct
+                    // loadCheckList call still asks for page 2 again.
                     void handleResult(HttpResult<Result<CheckListBean>> result) {
                         Result<CheckListBean> pagerResult = result.getData();
-                        if (pagerResult != null && pagerResult.getCount() != 0) {
+                        hasMore = pagerResult != null && pagerResult.getCount() != 0;
+                        if (hasMore) {
                             if (refresh) {
                                 pageIndex = 1;
                             }
@@ -101,6 +122,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more can still return records, judged from the last successful list reply.
+     */
+    public boolean hasMoreCheckList() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the next page for the date range of the last refresh. Returns false without
+     * sending anything when no refresh has been made yet or when the last reply was empty, so
+     * the caller can stop its load-more indicator itself.
+     */
+    public boolean loadMoreCheckList(final BaseActivity activity) {
+        if (listStartDate == null || listEndDate == null || !hasMore) {
+            return false;
+        }
+        loadCheckList(activity, false, listStartDate, listEndDate);
+        return true;
     }
 
     public void loadSummary(final BaseActivity activity, String startDate, String endDate) {
